Exported clips are always filed as MOV or MP4. Any format other than "mov", such as WebM (the other common container that keeps an alpha channel), Matroska or an animated GIF, is labelled video/mp4 and pushed into the Movies video collection. The shared storage entry then carries the wrong type, and a GIF cannot live in the video collection at all, so that publish fails and the file stays private. Exports in these formats should be published with their real type, GIFs under Pictures, and the status text should name the folder actually used.

The export branch is the default case of run. It is reached with kind 11 from the export callbacks, which pass the service, the file path, the file extension and the job id. The extension sits in the second slot and is read only once. Intrinsics.areEqual compares it with "mov": a match gives "video/quicktime", and everything else gives "video/mp4". From API 29 the branch inserts a row into MediaStore.Video.Media with relative_path "Movies/The Future Files" and is_pending 1, copies the file, clears is_pending, and records the location as "Movies/The Future Files/" plus the file name. If anything throws, the row is deleted, location stays null, and the stage text says the file was kept in app storage.

The weak point is that two-way choice. The app makes cutouts, and the branch above it writes RGBA PNG sequences with alpha statistics. The obvious delivery containers for transparent video are QuickTime and WebM, and only the first is recognised. A "webm" export is labelled video/mp4. MediaStore probably makes the display name agree with the declared type, so the published file may end up with an extra extension, while location still reports "clip.webm". A "gif" export is worse. The video collection only accepts video MIME types, so the insert probably throws. The catch logs it, location stays null, and the user is told the device is too old, which is false on an API 29+ device.

I want the format to choose the MIME type, and the MIME type to choose the collection and the folder. "mov" stays video/quicktime. "webm" becomes video/webm and "mkv" becomes video/x-matroska, both still going to Movies. "gif" becomes image/gif and goes to MediaStore.Images.Media under "Pictures/The Future Files", since Pictures is a standard top folder for the images collection. Anything else, null included, stays video/mp4 in Movies as today.

I will put this mapping in a small private static helper, exportMimeType, with a switch on the format string, rather than a longer chain of areEqual ternaries inline. The default case already casts four slots and drives a long try block, and a growing ternary would be hard to read. The switch also makes the null case explicit, because switching on a null String throws and the helper must return early. Two more helpers follow from the MIME type. exportCollection returns "Pictures" for image types and "Movies" otherwise. exportContentUri returns the matching images or video content URI for "external_primary". Keeping them separate lets the branch build relativePath once and use it both for the relative_path column and for the reported location.

I considered deriving the collection from the format string directly. Keying it on the MIME type is better: the rule "image types go to the images collection" is what MediaStore enforces, and if another image format is ever added to the switch, it will land in the right collection with no second change.

The matching stays exact and case-sensitive, as it is now. "MOV" in capitals still falls through to MP4 today, and the task does not ask to change that. The export callbacks pass a lowercase extension, so exact matching is enough. The Intrinsics import will no longer be used by this branch, but I leave it in place, since removing imports is not part of this work.

Three places in the default case change. The areEqual line becomes a call to exportMimeType, plus two locals, collection and relativePath. The contentValues put and the insert call use relativePath and exportContentUri(mimeType) instead of the fixed Movies values. The location assignment and the pre-Q message use the same values. The message is built by splicing collection into the existing sentence, so for every video format it reads exactly as before: "kept in the app's own files (this device's Android is too old for the Movies collection without a storage permission)". Only a GIF on an old device says "Pictures collection".

Nothing else in the branch moves. The is_pending handshake, the 64 KiB copy through StreamUtils.copy, the closeFinally calls, the delete of an unpublished row, the lock around jobStages and publishedJobs, and the log line all stay as they are. Only the strings and URIs they receive change, and none of that is persisted anywhere a server reads.

Two worked examples. With path "/data/.../exports/a1.webm", format "webm" and job "j7" on API 33, the present code inserts into the video collection with mime_type "video/mp4" and reports "published to Movies/The Future Files/a1.webm", even though the stored name probably does not match. The new code inserts with "video/webm" into the same collection and reports the same text, now matching the stored entry.

With path ".../b2.gif", format "gif" and job "j8" on API 33, the present insert into the video collection is probably refused, and the stage reads "kept in the app's own files (this device's Android is too old for the Movies collection without a storage permission)". The new code inserts with "image/gif" into the images collection at "Pictures/The Future Files" and reports "published to Pictures/The Future Files/b2.gif". On API 28 the same GIF gives "kept in the app's own files (this device's Android is too old for the Pictures collection without a storage permission)".

There are some edge cases. A null format returns "video/mp4" from the early return in exportMimeType, so collection is "Movies" and behaviour matches today. An empty string hits the switch default and is also MP4. The mov path is byte-for-byte the same in type, folder and messages. The helpers are static and read no slots, so kinds 0 to 10 are unaffected.

Comments need updating so they stay true. The class header mentions only an exported video, the second-slot Javadoc says nothing about the export format, and the note above the API 29 check says "Movies collection". The old comment on the areEqual line is replaced by one that lists the recognised formats. None of these changes any name another file relies on: the constructors, the public fields and the kind numbers stay as they are.

A test should pin down exportMimeType for "mov", "webm", "mkv", "gif", null, "" and "MOV", and exportCollection for an image and a video type. An instrumented test on API 29+ should then run kind 11 with a small GIF and a small WebM and check the row's relative_path and mime_type and the jobStages text. A check that the pre-Q video message is unchanged would guard the sentence splicing.

@@ -5,7 +5,7 @@
  * a flag, dispatching a controller command, attaching a listener once a controller future is done,
  * rebuilding a legacy queue after the last artwork future finishes, connecting a controller to a
  * session, running player and result tasks, releasing an audio track, extracting cutout frames,
- * starting playback of a track and publishing an exported video. Branches share nothing beyond the
+ * starting playback of a track and publishing an exported video or GIF. Branches share nothing beyond the
  * objects passed in and a few static fields they update.
  */
 package app.dispatch;
@@ -107,7 +107,8 @@
 
     /**
      * Second argument slot, cast according to kind: for example the flag that kind 0 sets when it
-     * does not run the job.
+     * does not run the job, or the export format, such as "mov", "webm" or "gif", for the export
+     * branch.
      */
     public final Object second;
 
@@ -204,6 +205,46 @@
             }
             cutoutJob.finish(new Pair("stage", "error"), new Pair("message", message), new Pair("error", message));
         }
+    }
+
+    /**
+     * Export branch: maps the format from the second slot to the MIME type stored with the entry.
+     * "mov" and "webm", the containers that can carry an alpha channel, get their own video types,
+     * as do "mkv" and the animated "gif"; anything else, null included, is treated as MP4. Matching
+     * is exact, so "MOV" is MP4 as before.
+     */
+    private static String exportMimeType(String format) {
+        if (format == null) {
+            return "video/mp4";
+        }
+        switch (format) {
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "gif":
+                return "image/gif";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
+     * Export branch: the top shared folder an export of this MIME type is published under. Image
+     * types go to Pictures, because the video collection only accepts video types; everything else
+     * goes to Movies.
+     */
+    private static String exportCollection(String mimeType) {
+        return mimeType.startsWith("image/") ? "Pictures" : "Movies";
+    }
+
+    /**
+     * Export branch: the MediaStore collection that receives the entry, matching exportCollection.
+     */
+    private static Uri exportContentUri(String mimeType) {
+        return mimeType.startsWith("image/") ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Video.Media.getContentUri("external_primary");
     }
 
     @Override
@@ -490,12 +531,15 @@
                 String path = (String) this.first;
                 String jobId = (String) this.third;
                 File file = new File(path);
-                // A "mov" format gets the QuickTime MIME type; anything else, null included, is
-                // treated as MP4.
-                String mimeType = Intrinsics.areEqual((String) this.second, "mov") ? "video/quicktime" : "video/mp4";
+                // The format picks the MIME type and, through it, the shared collection: "mov",
+                // "webm" and "mkv" keep their own video types in Movies, "gif" goes to Pictures as
+                // image/gif, and anything else, null included, is treated as MP4 in Movies.
+                String mimeType = exportMimeType((String) this.second);
+                String collection = exportCollection(mimeType);
+                String relativePath = collection + "/The Future Files";
                 exportService.getClass();
                 String location = null;
-                // The entry goes into the MediaStore Movies collection only from API 29. On older
+                // The entry goes into the matching MediaStore collection only from API 29. On older
                 // devices, or if inserting or copying fails, location stays null and the file is
                 // reported as kept in app storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -505,12 +549,12 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", file.getName());
                         contentValues.put("mime_type", mimeType);
-                        contentValues.put("relative_path", "Movies/The Future Files");
+                        contentValues.put("relative_path", relativePath);
                         // is_pending set to 1 keeps the entry hidden from other apps until the
                         // copy finishes and the flag is set back to 0.
                         contentValues.put("is_pending", 1);
                         contentResolver = exportService.context.getContentResolver();
-                        insert = contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), contentValues);
+                        insert = contentResolver.insert(exportContentUri(mimeType), contentValues);
                         if (insert != null) {
                             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                             if (openOutputStream != null) {
@@ -536,7 +580,7 @@
                                 contentResolver.update(insert, contentValues, null, null);
                                 // location is set only after the copy and the is_pending update
                                 // have both completed.
-                                location = "Movies/The Future Files/" + file.getName();
+                                location = relativePath + "/" + file.getName();
                             }
                         }
                     } catch (Exception e3) {
@@ -552,7 +596,7 @@
                         }
                     }
                 }
-                String published = location != null ? "published to ".concat(location) : "kept in the app's own files (this device's Android is too old for the Movies collection without a storage permission)";
+                String published = location != null ? "published to ".concat(location) : "kept in the app's own files (this device's Android is too old for the " + collection + " collection without a storage permission)";
                 // The stage text is stored and the job is removed from publishedJobs under the
                 // same service lock, so both changes are made together.
                 synchronized (exportService.lock) {
